The frame list screen handles repository failures badly. If collecting categories or frames throws, the exception is not contained: it stops the other collection too and can crash the app. If checking for or seeding the default frames throws, nothing is collected at all, so frames already stored never show up.

Each of these steps should fail on its own. A seeding failure should still let categories and frames load, and a broken category or frame collection should leave the other running. The loading state should end once frames arrive or their collection fails, and a failed seed alone should no longer end it.

The `try` in `loadData` looks as if it covers the whole load, but it only covers the code that runs directly in the outer coroutine, which is the seeding check, the seeding itself and the two `launch` calls. `launch` returns as soon as the child coroutine is scheduled, so an exception thrown later inside `collect` is never thrown at the point where the `catch` could see it. It travels through the job hierarchy instead. The comment saying that the flag is also cleared on failure is therefore true for seeding and false for both collectors.

When one collector fails, its exception cancels the outer job, and that cancels the other collector as well. The outer coroutine is a root coroutine in `viewModelScope`, which has a supervisor job but no exception handler by default, so the exception ends up in the thread's uncaught exception handler. On Android that normally terminates the process. If a handler does swallow it, and the failure came before the first frames, `_isLoading` stays true and the screen keeps waiting.

The seeding part has the opposite problem, because its failure is caught too broadly. If `isSeeded` or `seedDefaults` throws, control jumps past both `launch` calls to the `catch`, which clears the flag. The screen then shows a finished but empty list, even when the repository already holds frames that could be read. Seeding only supplies defaults, so a failure there is no reason to skip reading what is stored.

Take a repository where `isSeeded` returns true, `getCategories` throws an `IllegalStateException` and `getAllFrames` emits three frames. Under the present lines the exception cancels the frames collector and goes uncaught, whether or not the three frames got through first. Under the new lines the stack trace is printed, `_categories` stays empty, `_allFrames` holds the three frames and `_isLoading` becomes false. Now take a repository where `isSeeded` returns false, `seedDefaults` throws, and two frames are already stored. Today `_allFrames` stays empty and the flag is false; afterwards the two frames are collected and the flag is cleared by their arrival.

I want one failure boundary per step, so I put the `try` and `catch` into a small private suspend function, `runStep`, and call it three times: once around seeding and once inside each child coroutine. Wrapping the bodies inside the children is what matters, since that is where the exceptions are thrown. Three handwritten `try` blocks would work too, but they would repeat the cancellation handling described below, which is easy to get wrong in one of the copies.

I considered a `supervisorScope` around the two `launch` calls. It would stop one collector from cancelling the other, but the exception would still go to the uncaught handler, so the crash would remain. A `CoroutineExceptionHandler` on the outer coroutine would prevent the crash, but the siblings would still be cancelled, and the handler would not know which step had failed. The flow `catch` operator covers failures from upstream, but not an exception thrown by the call to `getCategories()` or `getAllFrames()` itself, and seeding is not a flow at all.

Cancellation needs care, because `CancellationException` is an `Exception`. The present `catch` treats a cleared view model during seeding as a failure and prints a trace. With the new structure, swallowing that exception would also let a cancelled coroutine carry on to the next step. I could rethrow every `CancellationException`, but a timeout inside the repository surfaces as one too, and rethrowing it from seeding would silently end the load with the flag still true. So `runStep` calls `currentCoroutineContext().ensureActive()` first. It throws if this coroutine really is cancelled, and otherwise the exception is handled as an ordinary failure.

The loading flag should follow the frames, as the comment in the frames collector already says. I pass an `onFailure` action only to the frames step, so the flag is cleared either by the first list or by a failure of that collection. A category failure leaves it alone, because frames may still be on their way. A seeding failure no longer clears it immediately, which is a visible difference: the screen keeps waiting until the frames collection produces a list or fails. That is probably a short wait, since a stored list normally emits soon after collection starts.

A collector that fails after some values keeps the last ones, because `runStep` does not reset `_categories` or `_allFrames`. I do not restart a failed collection, since a permanent error would then loop. The seeding order also stays: `runStep` suspends until seeding has finished or failed, and only then are the collectors launched. `ViewModelSupplier` constructs this class with a single repository argument, and nothing here touches the constructor.

Tests should use a fake repository that can throw from each step. One case fails categories and checks that frames arrive and loading ends; another fails frames before the first value and checks that categories still arrive and loading ends. A third throws from `seedDefaults` with stored frames and expects them in the list. A fourth throws a `CancellationException` from seeding while the scope is active and expects collection to go ahead. The code uses `Dispatchers.Default` and `Dispatchers.IO` directly, so the tests have to await state values rather than rely on virtual time.

@@ -3,6 +3,9 @@
  * reports none, and then keeps collecting categories and frames into state flows. The visible list
  * combines all frames with the selected category id, so changing the selection only swaps the id
  * and the filter runs again.
+ *
+ * Seeding, the categories collection and the frames collection fail independently: an error in one
+ * of them is printed and the others still run.
  */
 package renrevik.ui.image.frame.ui.frame
 
@@ -12,6 +15,8 @@
 import com.evrimex.colors.oppo.engine.ImageFrame
 import com.evrimex.colors.oppo.engine.ImageFrameRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +52,10 @@
         else frames.filter { it.categoryId == categoryId }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * True until the first list of frames arrives or the frames collection fails. A failure while
+     * seeding or while collecting categories does not end loading by itself.
+     */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -56,21 +65,27 @@
 
     private fun loadData() {
         viewModelScope.launch(Dispatchers.Default) {
-            try {
+            // Seeding finishes or fails before either collector below is launched. A failure here
+            // must not hide frames that are already stored.
+            runStep {
                 // Seed defaults if needed
                 val isSeeded = withContext(Dispatchers.IO) { imageFrameRepository.isSeeded() }
-                // Seeding completes before either collector below is launched.
                 if (!isSeeded) {
                     withContext(Dispatchers.IO) { imageFrameRepository.seedDefaults() }
                 }
+            }
 
-                // Load categories and frames in parallel
-                launch(Dispatchers.IO) {
+            // Load categories and frames in parallel
+            launch(Dispatchers.IO) {
+                runStep {
                     imageFrameRepository.getCategories().collect { cats ->
                         _categories.value = cats
                     }
                 }
-                launch(Dispatchers.IO) {
+            }
+            launch(Dispatchers.IO) {
+                // The flag is also cleared on failure, so the screen stops waiting.
+                runStep(onFailure = { _isLoading.value = false }) {
                     imageFrameRepository.getAllFrames().collect { frames ->
                         _allFrames.value = frames
                         // Only the frames collector clears the loading flag, so categories may
@@ -78,11 +93,26 @@
                         _isLoading.value = false
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The flag is also cleared on failure, so the screen stops waiting.
-                _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Runs one part of the loading and keeps its failure from reaching the other parts. The
+     * exception has to be caught inside the coroutine that runs [step], because a try block around
+     * launch does not see what the launched coroutine throws later.
+     */
+    private suspend fun runStep(
+        onFailure: () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure of the step.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            onFailure()
         }
     }
 
